When an outgoing pending message cannot be persisted, the sender is not always told. If no task is stored under the task id, the failure path clears runtime state and returns without notifying the listener. If saving the task as FAILED throws, that exception escapes, the listener hears nothing and runtime state stays behind. A message can then look as if it is still being sent. Every persist failure should reach the listener and clear runtime state in both situations. A failed status save should be logged instead of thrown, while coroutine cancellation must still propagate.

The failure path logs `persist.failure`, then looks up the task and branches on the result. When `findTask` returns null, it calls `clearRuntimeState` and returns, so the `listener` call below is never reached. When a task exists, `saveTask` runs first and the listener is called only after it returns. Telling the sender about the failure therefore depends on two things unrelated to whether the message failed: whether a task record is present, and whether one more write succeeds.

The second dependency is the more worrying one. This code runs precisely because a write has just failed, and `saveTask` probably goes to the same storage, so it is likely to fail for the same reason. In that case the exception leaves the block before both the listener call and `clearRuntimeState`. The missing-task case is quieter but no better for the sender: the log records the failure and nobody else learns of it. The file's own header says that the task is saved if it exists and that the listener is notified, which reads as if only the save were conditional.

I treat marking the task as best effort and the notification as the part that must happen. The lookup and the save go together inside `runCatching`, because `findTask` may also throw when storage is unhealthy, and the result is kept as `markFailure`. A null task simply skips the save through `?.let`. After that, control always continues to the listener and then to `clearRuntimeState`, in the same order as now. The fields written to the task do not change: `updatedAt`, a null `nextRetryAt`, the FAILED status and `lastError`.

A `try`/`finally` around the save would also reach the listener, but the save exception would still escape to the caller. The caller would then receive two reports of one problem, and the thrown one would describe the status write instead of the message failure. Logging the secondary error under its own phase, `persist.failure.mark`, keeps it available for diagnosis, while the listener receives the original `resolved` error. Calling the listener inside the null branch would be a smaller change, but it would duplicate the call and leave the throwing save unsolved.

Cancellation needs separate care, since `runCatching` also captures `CancellationException`. If marking the task is cancelled, swallowing that would break structured concurrency. Rethrowing it immediately would lose the notification again, even though the message has already failed to persist. I therefore rethrow it after the listener has been called and runtime state has been cleared. A listener that throws still skips the cleanup, as it does today. I leave that alone, because it is a fault in the callback and not in persisting the message.

Take task id "t1" with no stored task and a persist error whose resolved message is "disk full". Today the log gets `message=disk full`, runtime state is cleared and the listener receives nothing. With the new behaviour the log and the cleanup are the same, and the listener also receives the failure with the resolved error. Now take "t2" with a stored task and a `saveTask` that throws "db locked". Today "db locked" propagates and neither the listener nor the cleanup runs. Afterwards `message=db locked` is logged under `persist.failure.mark`, the listener receives the original error and runtime state is cleared.

The header comment and the KDoc should both state this guarantee, because the comment about a missing task no longer holds. Tests should pin down three failure cases: a missing task, a throwing save, and a save that succeeds. Each should produce exactly one listener call and one cleanup, and the last should also check the FAILED task. A fourth test should cancel the save and check that the listener is called before `CancellationException` comes out. One cost remains: when the save fails, the stored task keeps its old status, so whatever reads stored tasks later may still treat it as unfinished, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Persists an outgoing pending message before scheduling its send task. On success the listener is
- * registered and the task runs with no delay. On failure the error is logged, the task is saved as
- * FAILED if it exists, the listener is notified, and runtime state is cleared.
+ * registered and the task runs with no delay. On failure the error is logged and the task is saved
+ * as FAILED if it exists. The listener is then notified and runtime state is cleared, even when the
+ * task is missing or cannot be saved.
  */
 package com.talrorel.core.impl.protocol.send
 
@@ -11,6 +12,8 @@
 
 /**
  * 先持久化 pending 消息，成功后再发起主任务。
+ *
+ * 落库失败时，无论任务是否存在、能否标记为 FAILED，都会通过 [listener] 通知失败并清理内存态。
  */
 private suspend fun persistOutgoingPendingAndEnqueue(
     taskId: String,
@@ -37,21 +40,28 @@
         // 消息落库失败属于致命前置错误，这里直接终止并清理内存态。
         val message = LDMessageSendManager.resolveErrorMessage(resolved)
         LDMessageSendManager.logSendEvent(taskId = taskId, messageId = messageId, phase = "persist.failure", detail = "message=$message")
-        val task = LDMessageSendManager.findTask(taskId)
-        // Without a stored task, nothing is marked failed or reported, so only runtime state is
-        // cleared.
-        if (task == null) {
-            LDMessageSendManager.clearRuntimeState(taskId)
-            return
+        // Marking the task is best effort: storage that rejected the message may reject this write
+        // too, and neither that nor a missing task may hide the failure from the listener.
+        val markFailure = runCatching {
+            LDMessageSendManager.findTask(taskId)?.let { task ->
+                LDMessageSendManager.saveTask(
+                    task.copy(
+                        updatedAt = System.currentTimeMillis(),
+                        nextRetryAt = null,
+                        status = LDSendTaskStatus.FAILED,
+                        lastError = message,
+                    )
+                )
+            }
+        }.exceptionOrNull()
+        if (markFailure != null) {
+            LDMessageSendManager.logSendEvent(
+                taskId = taskId,
+                messageId = messageId,
+                phase = "persist.failure.mark",
+                detail = "message=${markFailure.message}",
+            )
         }
-        LDMessageSendManager.saveTask(
-            task.copy(
-                updatedAt = System.currentTimeMillis(),
-                nextRetryAt = null,
-                status = LDSendTaskStatus.FAILED,
-                lastError = message,
-            )
-        )
         // The listener is called directly because it was never put into eventCallbacks on this
         // path.
         listener(
@@ -62,5 +72,7 @@
             )
         )
         LDMessageSendManager.clearRuntimeState(taskId)
+        // Cancellation while marking the task is rethrown only after the failure is reported.
+        if (markFailure is CancellationException) throw markFailure
     }
 }
